The tracking map joins the phone and the tracked device with a line, but it never says how far apart they are. Someone walking or driving to a vehicle has to guess from the map scale or open the navigation app just to learn the distance. The device's info popup should show the current straight-line distance to the phone whenever both positions are known, and keep it current as the phone moves. Pressing the locate button to fit both points on screen should also briefly report that distance. When the phone has no fix yet, nothing should change.

Today the activity knows both ends of the line it draws. location_car is rebuilt from StateBLat and StateBLng on every successful device reply that carries coordinates and on marker or button taps. location_person is rebuilt in MyLocationListenner on every fix. Both are GeoPoint values in microdegrees. drawLine joins them, and showAllPoint frames them together. The popup text comes entirely from getViewText, which lists the car name, last fix time, car and device status, speed, update time, address and report interval, all read from deviceState. None of that text uses location_person, so the one figure a user following a vehicle most wants is missing.

There is a second, smaller gap. The popup text is rewritten only when a device reply arrives in follow-device mode, when the marker is tapped, and when the locate button steps into mode 3. The location listener refreshes the overlay, recentres in mode 2 and redraws the line, but it never touches popupText. Any figure that depends on the phone's position would therefore go stale between device replies unless the listener refreshes the open popup too.

The cleanest home for the distance is getViewText itself. Every path that shows the popup already calls it right after setting location_car: the onClick handler, the mode-3 step of the locate button, and the follow-device branch of onWebServiceReceive. If getViewText appends a "相距" line whenever both location_car and location_person are non-null, all three paths pick it up without being touched. I considered setting the text at each call site instead, but that would repeat the same logic three times. It would also leave getViewText as an incomplete description of the popup.

I also considered the title bar. There is a textView_Title field, but it is never looked up, and I would have to guess a layout id for it, so I leave it alone. The popup already sits next to the device marker, which is where the user is looking.

For the listener, I refresh popupText right after location_person is rebuilt and before the mode-2 recentre. The refresh runs only when popV is true and deviceState is non-null. popV being true already implies a popup built from deviceState, but the extra check costs nothing and keeps getViewText from dereferencing null. The refresh does not sit inside the start check. It only sets text on a view that is already attached, and the location client is stopped in onPause anyway, so no map refresh depends on it.

The distance itself needs no new library. I compute it with the haversine formula on a sphere of mean radius 6371000 metres, held as a private constant, using only Math. Both points are in the same coordinate system: the fix is requested as bd09ll, and the device values come in as StateBLat/StateBLng. For a phone-to-vehicle distance, a great-circle figure is accurate well beyond what the display needs. I convert microdegrees to degrees by dividing by 1000000, the same way the navigation button already does when it builds its latlng strings. I clamp the sqrt term to 1 before asin so rounding can never produce NaN for near-antipodal inputs. That case will not occur in practice, but the clamp is cheap.

Formatting is a separate helper. It rounds to whole metres first. Below 1000 it shows metres, for example "100米". From 1000 on it shows kilometres with one decimal through String.format with Locale.US, so the decimal separator is always a dot regardless of the phone's locale. That needs a java.util.Locale import. Rounding before the comparison matters at the boundary. A distance of 999.6 metres rounds to 1000 and is shown as "1.0公里" rather than the odd "1000米".

The locate button's first step, from mode 0 to mode 1, already requires both location_car and location_person. That is the one moment the user explicitly asks to see both points. So right after showAllPoint I show a short toast, "相距" plus the formatted distance. The popup is removed in that step, so the toast is the only place the figure would appear there.

Edge cases: when the phone has no fix, location_person is null. getViewText then omits the line entirely, so the popup reads exactly as it does today, and mode 1 cannot be entered, so there is no toast. When the reply's DeviceId differs from deviceId in the mode-3 step, location_car is set to null and the handler returns before getViewText runs. Any later popup rebuild from the listener would also skip the distance line because location_car is null. When the device reply has empty coordinates, onWebServiceReceive returns before touching the popup, so an open popup keeps its previous text, and the listener keeps refreshing it against the last known location_car.

For examples, take the phone at (39915000, 116404000) and the device at (39915900, 116404000). The latitude difference is 0.0009 degrees, which is about 100.08 metres. Today the popup ends with the report-interval line. With the change it gains a final line reading "相距: 100米". Now take the phone at (30000000, 120000000) and the device at (30500000, 119000000), the same pair the showAllPoint comment uses. The result is roughly 111 kilometres. Pressing the locate button from mode 0 then frames both points as before and additionally toasts something like "相距111.0公里".

Comments need light care. The file header describes what the location listener does, so I extend that sentence to say it also refreshes the distance in an open popup. The new constant and helpers get short comments in the file's English style, with a worked value where it helps.

A test should pin down that the distance line is absent when no fix has arrived, which keeps today's text intact. It should check that two points 900 microdegrees of latitude apart produce "100米" and that values around 12345 metres produce "12.3公里". It should also confirm that a new fix with the popup open changes the popup text without waiting for the next device reply. The existing screen test starts the activity with DeviceId 1 and is unaffected, because nothing it passes or reads changes.

@@ -4,7 +4,8 @@
  * background thread that posts to mhandler after every configured interval. Each tick calls
  * GetData, whose web service reply arrives in onWebServiceReceive and redraws the device marker,
  * the info popup and the connecting line. The Baidu location client feeds MyLocationListenner
- * every 10 seconds, which updates location_person and redraws the line while start is true. The
+ * every 10 seconds, which updates location_person, refreshes the distance shown in an open popup
+ * and redraws the line while start is true. The
  * fields location_type, popV, location_car and location_person are shared by the button handlers,
  * the map status listener and both data callbacks, and they decide what the map keeps centred.
  */
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,8 @@
 	private GeoPoint location_car;
 	private GeoPoint location_person;
 	private int  location_type = 0; //0=自动选择，1=全部，2=自己，3=设备
+	// Mean earth radius in metres, used for the distance between the device and the phone.
+	private static final double EARTH_RADIUS = 6371000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +280,8 @@
 				// branch fails and the second goes straight to 2.
 				if(location_type==0 && location_car != null && location_person!=null){
 					showAllPoint();
+					// Both points are known here, so the distance between them is reported as well.
+					Toast.makeText(DeviceTrackingNav.this, "相距" + formatDistance(getDistance(location_person, location_car)), Toast.LENGTH_SHORT).show();
 					location_type = 1;
 					button_location.setBackgroundResource(R.drawable.location_allcar);
 					if(popV){
@@ -460,6 +466,10 @@
 			myLocationOverlay.setData(locData);
 			// Same E6 truncation as location_car.
 			location_person = new GeoPoint((int)(location.getLatitude()*1E6),(int)(location.getLongitude()*1E6));
+			// An open popup shows the distance to the device, so its text follows every new fix.
+			if(popV && deviceState != null){
+				popupText.setText(DeviceTrackingNav.this.getViewText());
+			}
 			if(location_type == 2){//定位自己
 				mMapController.setCenter(location_person);
 			}	
@@ -800,6 +810,11 @@
 				str += "\n";
 				str += "回传间隔: " + deviceState.getString("State010Time") + "秒";
 			}
+			// The distance line appears only when both the device and the phone have a position.
+			if(location_car != null && location_person != null){
+				str += "\n";
+				str += "相距: " + formatDistance(getDistance(location_person, location_car));
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -809,6 +824,33 @@
 		return str;
 	
 	}
+	/**
+	 * Great-circle distance in metres between two points given in microdegrees, using the
+	 * haversine formula on a sphere of EARTH_RADIUS metres. Both points use the same bd09ll
+	 * coordinates, e.g. (39915000, 116404000) to (39915900, 116404000) gives about 100.08.
+	 */
+	private double getDistance(GeoPoint from, GeoPoint to){
+		double lat1 = Math.toRadians((double)from.getLatitudeE6()/1000000);
+		double lat2 = Math.toRadians((double)to.getLatitudeE6()/1000000);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double)(to.getLongitudeE6() - from.getLongitudeE6())/1000000);
+		double h = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
+		// The clamp keeps asin defined when rounding pushes the term just above 1.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Rounds to whole metres first; below 1000 metres are shown, e.g. 100.08 gives "100米",
+	 * otherwise kilometres with one decimal, e.g. 12345 gives "12.3公里" and 999.6 gives "1.0公里".
+	 */
+	private String formatDistance(double meters){
+		long rounded = Math.round(meters);
+		if(rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 	//根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	public int dip2px(float dpValue) {
 	    final float scale = getResources().getDisplayMetrics().density;
